Staff search examples hand back Chinese and English names exactly as typed, so stray spaces around a name, including full-width ones from Chinese input, become part of the criterion. Surrounding spaces should be ignored, and a blank or empty name should count as not given (null).

The four name getters on StaffExample each return the parent's value untouched. The staff listing page and the staff and manager selection pages each create a StaffExample, and its properties probably serve as search criteria there. If so, a name typed or pasted with a space at either end is compared with that space included, and a field holding only a space looks like a real criterion instead of an empty one.

The getters are the right spot, because overriding them is what this class does, and Staff itself keeps returning whatever it holds. Trimming in each page would repeat the same rule and be easy to miss in the next one. A plain String.trim() is not enough for this data: it leaves the ideographic space, U+3000, which Chinese input methods readily produce. So I match that character alongside ordinary whitespace, at the two ends only. One private helper serves all four getters, so the Chinese and English names follow one rule.

With " Chan " as the English last name, the getter returns " Chan " today and will return "Chan". With a Chinese first name consisting of one full-width space, it returns that space today and will return null. A null name stays null, and "Siu Ming" keeps its inner space. An empty string also becomes null, which callers could notice; I want that, since an empty name says no more than an unset one. If a page shows the name back through the getter, it will show the cleaned text.

The class comment says every override returns the parent's value unchanged, which stops being true for the names, so it has to state the exception. Tests should pin down both kinds of space at each end, the blank, empty and null cases, and the preserved inner space, on all four getters. DaoImplTest also builds a StaffExample, so I still have to check that it does not rely on a padded or empty name.

@@ -1,8 +1,8 @@
 /*
  * Subclasses Staff and overrides 32 of its getters: identity numbers, Chinese and English names,
  * contact details, address parts, dates, classification enums and several YesOrNo flags. Each
- * override returns the parent's value unchanged, so reading through this class gives the same
- * results as reading the parent.
+ * override returns the parent's value unchanged, except the four name getters: they drop spaces
+ * around the text and return null when nothing else is left.
  */
 package mo.com.widebox.jchr.entities.examples;
 
@@ -35,12 +35,12 @@
 
 	@Override
 	public String getChiLastName() {
-		return super.getChiLastName();
+		return cleanName(super.getChiLastName());
 	}
 
 	@Override
 	public String getChiFirstName() {
-		return super.getChiFirstName();
+		return cleanName(super.getChiFirstName());
 	}
 
 	@Override
@@ -166,12 +166,20 @@
 
 	@Override
 	public String getEngLastName() {
-		return super.getEngLastName();
+		return cleanName(super.getEngLastName());
 	}
 
 	@Override
 	public String getEngFirstName() {
-		return super.getEngFirstName();
+		return cleanName(super.getEngFirstName());
+	}
+
+	/** Strips surrounding whitespace, including the full-width space that trim() leaves. */
+	private static String cleanName(String name) {
+		if (name == null)
+			return null;
+		String text = name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+		return text.isEmpty() ? null : text;
 	}
 
 	@Override
